The Chinese-language and Mongolian-language play paths in the music handler, and the download info builder, each carry their own copy of the lyric handling. That handling derives the singer, musiclrc and filelrcUrl fields from the lyric URL. The two play paths also each repeat the network check and the PLAY/PAUSE broadcast. The copies already differ in small ways and have to be kept in step by hand. Any later change to lyric paths or to the mobile-data rule risks reaching only some of them. Please consolidate this so each rule exists once, with no change to what gets broadcast, toasted or returned.

Three methods turn a lyric URL into Music fields: openMusicStart, openMusicMengStart and getMusicInfo. Each checks that lyricInternetUrl is not empty, stores it with setSinger, runs getLrcMusic to get the base name, stores that with setMusiclrc, and stores HttpTool.localURL plus the base name with setFilelrcUrl. The three copies differ only in small details. One declares fliePath before assigning it. One has a stray blank line. One has a double space in its declaration. Nothing about them is meant to differ.

The two play methods also repeat the whole dispatch step. Each builds an Intent, attaches the Music under "music", and checks whether the network is NetworkType.MOBILE while ConfigKeep.isAllowDownload(true) is false. In that case it toasts the mobile-data hint and sets the PAUSE action. Otherwise it sets PLAY. Then it sends the broadcast. Only openMusicStart has the comment that explains this rule, so a reader of the Mongolian path gets no explanation.

The cause is simple: the Mongolian method was probably built by copying the Chinese one, and getMusicInfo took the lyric part again. The cure is two private static helpers. One fills the lyric fields from a URL. The other sends the play broadcast for a ready Music. Both copies of each block then become a single call. Both helpers are private, so no caller outside this class is affected.

I keep the lyric helper's signature narrow: a Music and the URL string, not the Content. The three callers get the URL the same way, through content.getPlayContent().getLyricInternetUrl(), and they keep doing that. So the point where getMusicInfo depends on getPlayContent() being set stays visible in the method itself. In openMusicStart the comment about the singer field and the "a/b/song.lrc" example now belongs to the helper, so it moves into the helper's doc comment and stays true there. The broadcast comment moves the same way.

I thought about also folding in mobilewebState, since it tests the same network condition. But it only toasts and sends nothing. Sharing the condition would mean a third helper, or a boolean-returning variant, for one call site, and that blurs the line between warning and deciding what to broadcast. Its doc comment already draws that line. I also leave showNoPlay and the two showMusic overloads alone. Their broadcasts are fixed PAUSE or PLAY with no network check, so they are not copies of this rule.

Order of effects has to stay exactly as it is. In the lyric helper, setSinger still runs before getLrcMusic. If getLrcMusic throws StringIndexOutOfBoundsException for a last segment with no dot, the exception still leaves the calling method at the same point, before any stream handling or broadcast. In the broadcast helper the toast still comes before the action is chosen, and the Music is attached in both branches, as today. The helpers are called at the same spots: the lyric helper right after the lyric URL is read and the broadcast helper after setSavePath and setDownPath in the play methods, and the lyric helper after setType in getMusicInfo.

Take the lyric URL "a/b/song.lrc". Today openMusicStart sets singer to "a/b/song.lrc", musiclrc to "song" and filelrcUrl to HttpTool.localURL + "song". After the change the helper sets the same three values, in the same order. For an empty or null lyric URL, the three fields stay unset both before and after. Now take a Music with a non-empty stream URL on a mobile network with downloads disallowed. Both before and after, the user sees "请打开设置-使用移动网络" and one broadcast goes out with action "com.torvevo.nmg.action.PAUSE" carrying that Music. On Wi-Fi the action is "com.torvevo.nmg.action.PLAY".

getMusicInfo is called from the download path handler, which uses the returned Music. Its early return for an empty download URL comes before the lyric step, so that Music still has no fields set. A normal result still has the same lyric fields. Nothing public changes name or signature.

A test should pin the lyric fields for a few URLs. A path with directories, "a/b/Song 1.lrc", should give the trimmed "Song 1". A bare "x.lrc" should give "x". The test should do this through both play methods and through getMusicInfo, so the three callers are shown to agree. For the broadcast, a test with a stubbed network type should check the action and the extra on both play methods, for both the mobile-disallowed case and the other case. It should also check that exactly one broadcast goes out on the success path.

No imports change. TextUtils, HttpTool, HttpUtils, NetworkType, ConfigKeep, ToastUtils and Intent are all already imported and used the same way. The helpers sit next to getLrcMusic, which they build on, and follow the file's tab indentation and its compact brace style.

@@ -427,17 +427,7 @@
 				// getPlayContent() without a null check, so it relies on this having been set.
 				content.setPlayContent(contentPlay);
 				String lyricInternetUrl = content.getPlayContent().getLyricInternetUrl();
-				// The lyric URL goes into Music's singer field, and the local lyric path is
-				// localURL plus the file's base name. For example, "a/b/song.lrc" gives musiclrc
-				// "song" and filelrcUrl localURL + "song".
-				if(!TextUtils.isEmpty(lyricInternetUrl)){
-					music.setSinger(lyricInternetUrl);
-					String fliePath;
-					String lrcLoca=getLrcMusic(lyricInternetUrl);
-					music.setMusiclrc(lrcLoca);
-					fliePath = HttpTool.localURL + lrcLoca;
-					music.setFilelrcUrl(fliePath);
-				}
+				setLyric(music, lyricInternetUrl);
 				// Only the first stream of the chosen entry is used for both the play URL and the
 				// download URL.
 				if (contentPlay.getStreamList() != null && contentPlay.getStreamList().size() > 0) {
@@ -449,20 +439,7 @@
 						music.setSavePath(musicPlayUrl);
 						music.setDownPath(musicDownUrl);
 
-						Intent broadcastIntent=new Intent();
-						broadcastIntent.putExtra("music",music);
-
-						// On a mobile network with downloads not allowed, the user is told to
-						// enable mobile data in settings and PAUSE is sent instead of PLAY. The
-						// Music is still attached either way.
-						if(HttpUtils.getNetworkType(context)==NetworkType.MOBILE && !ConfigKeep.isAllowDownload(true)){
-							ToastUtils.showToast("请打开设置-使用移动网络");
-							broadcastIntent.setAction("com.torvevo.nmg.action.PAUSE");
-						}else{
-							broadcastIntent.setAction("com.torvevo.nmg.action.PLAY");
-						}
-
-						context.sendBroadcast(broadcastIntent);
+						sendPlayBroadcast(music, context);
 					}
 				} else {
 					showNoPlay(music,content,context);
@@ -528,14 +505,7 @@
 				Content contentPlay=content.getPlayList().get(playHan);
 				content.setPlayContent(contentPlay);
 				String lyricInternetUrl = content.getPlayContent().getLyricInternetUrl();
-				if(!TextUtils.isEmpty(lyricInternetUrl)){
-					music.setSinger(lyricInternetUrl);
-
-					String lrcLoca=getLrcMusic(lyricInternetUrl);
-					music.setMusiclrc(lrcLoca);
-					String fliePath = HttpTool.localURL + lrcLoca;
-					music.setFilelrcUrl(fliePath);
-				}
+				setLyric(music, lyricInternetUrl);
 				List<Stream> mengStreams = content.getPlayList().get(playMeng).getStreamList();
 				// Both the playHan and playMeng stream lists must be non-empty, or the item is
 				// reported as unplayable.
@@ -549,17 +519,7 @@
 						music.setSavePath(musicPlayUrl);
 						music.setDownPath(musicDownUrl);
 
-						Intent broadcastIntent=new Intent();
-						broadcastIntent.putExtra("music",music);
-
-						if(HttpUtils.getNetworkType(context)==NetworkType.MOBILE && !ConfigKeep.isAllowDownload(true)){
-							ToastUtils.showToast("请打开设置-使用移动网络");
-							broadcastIntent.setAction("com.torvevo.nmg.action.PAUSE");
-						}else{
-							broadcastIntent.setAction("com.torvevo.nmg.action.PLAY");
-						}
-
-						context.sendBroadcast(broadcastIntent);
+						sendPlayBroadcast(music, context);
 					}
 				} else {
 					showNoPlay(music,content,context);
@@ -601,16 +561,40 @@
 		music.setIntroduce(content.getSummary());
 		music.setType(String.valueOf(content.getType()));
 		String lyricInternetUrl = content.getPlayContent().getLyricInternetUrl();
+		setLyric(music, lyricInternetUrl);
+		return music;
+
+
+	}
+
+	/**
+	 * The lyric URL goes into Music's singer field, and the local lyric path is localURL plus the
+	 * file's base name. For example, "a/b/song.lrc" gives musiclrc "song" and filelrcUrl
+	 * localURL + "song". An empty URL leaves all three fields unset.
+	 */
+	private static void setLyric(Music music, String lyricInternetUrl) {
 		if(!TextUtils.isEmpty(lyricInternetUrl)){
 			music.setSinger(lyricInternetUrl);
-			String  lrcLoca=getLrcMusic(lyricInternetUrl);
+			String lrcLoca=getLrcMusic(lyricInternetUrl);
 			music.setMusiclrc(lrcLoca);
-			String fliePath = HttpTool.localURL + lrcLoca;
-			music.setFilelrcUrl(fliePath);
-		}
-		return music;
-
-
+			music.setFilelrcUrl(HttpTool.localURL + lrcLoca);
+		}
+	}
+
+	/**
+	 * On a mobile network with downloads not allowed, the user is told to enable mobile data in
+	 * settings and PAUSE is sent instead of PLAY. The Music is still attached either way.
+	 */
+	private static void sendPlayBroadcast(Music music, Context context) {
+		Intent broadcastIntent=new Intent();
+		broadcastIntent.putExtra("music",music);
+		if(HttpUtils.getNetworkType(context)==NetworkType.MOBILE && !ConfigKeep.isAllowDownload(true)){
+			ToastUtils.showToast("请打开设置-使用移动网络");
+			broadcastIntent.setAction("com.torvevo.nmg.action.PAUSE");
+		}else{
+			broadcastIntent.setAction("com.torvevo.nmg.action.PLAY");
+		}
+		context.sendBroadcast(broadcastIntent);
 	}
 
 	/**
